The tests for BaseComponent only ever work with one component at a time. Nothing checks that ending one component leaves another one's coroutines running, or that the common error stream still delivers once some component is gone. Several components can be alive together in the app, so both rules should be covered. A leak between components would then show up in the tests.

The present assertions look at a single `component`. After its lifecycle ends, they check that every job in `jobs` is cancelled, that `component.ioScope` is no longer active and that `child` is DESTROYED. The error test spawns "no connection" on that same `component` and expects it from `BaseComponent.errors`. Both are sound, but neither can tell state that belongs to one component from state that all components share. If the scopes were accidentally held in one place for all instances, destroying the lifecycle would still cancel every job, and these checks would still pass.

That distinction matters because the two parts should behave in opposite ways. A scope has to end with its own component and with no other, while `BaseComponent.errors` is reached through the class name and has to keep working whichever component has ended. I want one case for each rule, both with a second `AuthRootComponentImpl` on its own `LifecycleRegistry`. I build the second component inside these two cases instead of as another field, since the other tests have no use for it. Extending the existing cases is also possible, but a failure there would no longer say which rule broke.

For the scopes, I start one job on `component.ioScope` and one on each of the three scopes of `other`, then destroy only the first lifecycle. The first job must be cancelled and the other three must still be active. With scopes wrongly shared by all instances, the three jobs would be cancelled at that point, so `jobs.all { it.isActive }` gives false and the test fails, whereas today's checks accept that fault. Afterwards I destroy the second lifecycle and expect its three jobs to be cancelled. This shows that they were really tied to it, and it leaves no coroutine waiting after the test. The jobs start UNDISPATCHED, so each one reaches `awaitCancellation` without depending on a dispatcher.

For the errors, I create and destroy the first lifecycle, then spawn "still here" on `other` and expect exactly that text from the stream. The present case covers only "no connection" from the single component, with no component ended beforehand. The collector has to be waiting before `spawnError` runs, as in the existing case, because an error emitted earlier could be missed. I call `create` before `destroy` so that the lifecycle goes through a normal start and end, rather than relying on how a registry that was never created handles being destroyed.

One limit remains: if the stream stopped delivering, `next.await()` would wait forever instead of failing with a message. The existing error case has the same property, so I keep the two alike. I expect both new cases to hold against the current BaseComponent, because its scopes are probably created per instance and its stream is probably a single shared flow, but that still has to be checked by running them. No new import is needed, and the existing assertions stay as they are.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun endingOneComponentLeavesTheScopesOfAnotherRunning() {
+        val otherLifecycle = LifecycleRegistry()
+        val other = AuthRootComponentImpl(DefaultComponentContext(otherLifecycle))
+        lifecycle.create()
+        otherLifecycle.create()
+        val endedJob = component.ioScope.launch(start = CoroutineStart.UNDISPATCHED) { awaitCancellation() }
+        val jobs = listOf(other.mainScope, other.ioScope, other.defaultScope)
+            .map { it.launch(start = CoroutineStart.UNDISPATCHED) { awaitCancellation() } }
+
+        // Only the first component ends here, so the jobs of the other must survive.
+        lifecycle.destroy()
+        assertTrue(endedJob.isCancelled)
+        assertTrue(jobs.all { it.isActive })
+
+        otherLifecycle.destroy()
+        assertTrue(jobs.all { it.isCancelled })
+    }
+
+    @Test
     fun spawnedErrorsReachTheErrorStream() = runBlocking {
         // The collector is already waiting on errors before spawnError runs, so the error cannot
         // be emitted before anyone listens.
@@ -73,6 +92,18 @@
     }
 
     @Test
+    fun errorStreamOutlivesAnEndedComponent() = runBlocking {
+        val other = AuthRootComponentImpl(DefaultComponentContext(LifecycleRegistry()))
+        lifecycle.create()
+        lifecycle.destroy()
+
+        // As above, the collector waits before the error is spawned.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { BaseComponent.errors.first() }
+        other.spawnError("still here")
+        assertEquals("still here", next.await())
+    }
+
+    @Test
     fun injectServiceResolvesFromKoin() {
         startKoin { modules(module { single { StringBuilder("from koin") } }) }
         val service: StringBuilder by component.injectService()
